The start script crashes as soon as the app starts an activity by action or data instead of by class, or hands over to another app, such as a web link or a share sheet. A device would start the answering activity or leave the app. The run should do the same and still print and capture the last screen.

The loop in launch takes the first intent each started activity starts from `shadowOf(activity).getNextStartedActivity()`. It calls `intent.getComponent().getClassName()` right away, first to print it and then to load the class. That only works for explicit intents that name a class in this app. An implicit intent has no component, so the println throws a NullPointerException. An explicit intent naming another package's class fails in `Class.forName` instead. Either way the run ends with a failure and no screen text or picture, although the app did nothing wrong.

A device resolves an implicit intent through the package manager, the same way this method already resolves the launcher intent with `resolveActivity(intent, 0)`. I reuse that call. When it answers with an activity, I set the class name from the result so the intent can go through the existing start path. When nothing answers, or the target lies outside `app.getPackageName()`, the app is handing over to someone else. Robolectric cannot run that other app, and its screen would not be this app's anyway. So the loop stops and keeps the current activity. Its texts and picture are then taken as usual. I considered skipping such intents and continuing the wait. But a device would put the other app in front, so stopping matches the device better than pretending nothing happened.

The first pass through the loop always carries the resolved launcher intent, whose component is in the app. So `activity` is set before any break can happen, and the screen code after the loop keeps a real activity. The comment above the loop has to mention the new stopping condition. A test would pin down two cases. An activity that starts an implicit intent answered by another activity of the same app should go on to that activity. A `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))` should stop the loop with the previous screen printed.

Example: a splash activity calls `startActivity` with that VIEW intent. Today the run dies with a NullPointerException at the "starting" line. With the change, `resolveActivity` finds no answer, so the run prints "leaving the app with" followed by the intent, then "screen of" for the splash activity, and saves the picture. An implicit intent whose filter is declared by `MainActivity` in the manifest now prints "starting" with that class and starts it.

@@ -69,8 +69,23 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
-        // Starts what the app asks to start, until nothing new is asked for 5 s.
+        // Starts what the app asks to start, until nothing new is asked for 5 s or the app hands over
+        // to another app.
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // Asked for by action or data rather than by class: a device starts the activity
+                // that answers the intent.
+                ResolveInfo answer = app.getPackageManager().resolveActivity(intent, 0);
+                if (answer != null) {
+                    intent.setClassName(answer.activityInfo.packageName, answer.activityInfo.name);
+                }
+            }
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                // Another app's activity would come to the front on a device; its screen is not this app's.
+                System.out.println("leaving the app with " + intent);
+                break;
+            }
             System.out.println("starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
